The server sends share, task, SMS, status and item type codes, and the app reuses its own request codes and download states. There is no way to ask whether a value belongs to one of these sets. A caller can only compare it against each constant in turn, so a new or malformed code from the server silently matches nothing. Each code set should be able to tell, in one call, whether a value is one of its members. This lets a caller reject an unknown code before acting on it. Existing constants and their values must stay unchanged.

This class is where the app keeps every code it exchanges with the server or compares locally. The codes come in groups. The share types are the ints 0x01 to 0x04. The task types are the strings "1" and "2", and the SMS types are also "1" and "2". The general status codes are "0", "1" and "2". The item types are "1" to "5", declared in the order 1, 2, 3, 5, 4. The request codes run from 1001 to 1004. The download states are 0, then 100 to 106. Each group exists only as a run of separate static fields. Nothing ties a group together.

So a caller that receives a code can ask one question: is it equal to this particular constant? From what I know of the program, callers do exactly that, for example comparing a result code with STATUS_INSTALLED or SUCCESS_CODE. That is fine for picking a branch. It gives no way to notice that a value is outside the set altogether. If the server starts sending item type "6", or an SMS type with a stray space, every comparison fails and the code falls through to whatever the default path is. Nothing can say "this is not a code I know".

The need therefore lies in this class, not in any one caller. The class defines the sets, so it should also answer whether a value belongs to a set. I plan to add one static check per group, placed directly under the constants it covers. Anyone reading a group then sees its membership test beside it, and anyone adding a new constant to a group sees the test that must be extended.

I also considered turning the groups into Java enums, which would give membership and iteration for free. But every constant is read elsewhere as a plain static String or int. Callers concatenate them, compare them with ==, and pass them to the server as-is. Turning them into enums would break all of that and change what gets sent. An array or set per group is another option, but it would add a second copy of each value that can drift from the fields. A method that compares against the named fields keeps the fields as the single source of the values. That is why I choose plain boolean methods that refer to the existing constants by name.

The string groups need care with null and with which side the equals call sits on. A code taken from a JSON response can be null. So each check calls equals on the constant and passes the received value as the argument. A null value then simply yields false and never throws. The checks are exact: case-sensitive, with no trimming. " 1" is not a known task type, and neither is "01". That matches how the server codes are compared today, and it is what I want a validation to report.

The download states are special because their fields are not final. The header comment already warns that any code can reassign them. This also rules out a switch, since case labels need constant expressions. An if-chain over the fields works, and it reads each field when the method is called. If some code ever reassigns STATUS_PAUSED, the check follows the current value rather than the original 101. I will say this in the method's comment so that nobody "optimises" it into a literal range. I am not making the fields final. That is a separate decision, and other code may rely on assigning them.

For the request codes, the existing comment notes that 0x3e9 is 1001 and that the four codes are consecutive. A range test from REQUEST_LOGIN to REQUEST_PAY would be shorter. But it would quietly accept any code that lands in the gap if the numbering ever changes. So I list the four constants explicitly, the same way as the other groups. The consecutive-numbering comment stays true and needs no change.

Here are some concrete values. Today, a received item type "4" can only be recognised by comparing it with ITEM_TYPE_COUPON. A value of "6" matches none of the five fields, and nothing reports that. With the new check, "4" and "5" both give true regardless of declaration order. "6", "", " 1" and null give false. For download states, 105 gives true because it equals STATUS_INSTALLING, and 107 gives false. The value 1 also gives false: it is a valid string status and item type, but not a download state.

That example points at an edge case I want to keep clear. Several groups share the same literal values. "1" is a task type, an SMS type, a status and an item type at once. A membership check therefore says only that a value belongs to the group you asked about. It cannot tell you which group a bare "1" came from. The header comment of STATUS_ENABLED already warns that the string statuses and the int download states are separate sets. The two checks I add for them take different parameter types (String and int), which enforces that separation at compile time.

Beyond the new methods, the only other text to touch is the class header comment. It currently lists what the class holds and notes the non-final fields. I will add one sentence saying that each code set also has a membership check. Otherwise a reader would expect the class to hold nothing but fields. No constant is renamed, no value changes, and no field changes its modifiers. So existing comparisons, path concatenations and the API base URL read by the client builder behave exactly as they do now. The OS type, result codes, success code, sort code and log change code stand alone rather than forming real sets, so they get no check.

Tests should pin down the following for each string group:
- every declared constant yields true;
- a value just outside the group yields false (for example "3" for task types, "3" for SMS types, "3" for statuses, "6" for item types);
- null, the empty string and a padded value such as " 1" yield false.

For share types, tests should confirm that 1 to 4 give true and that 0 and 5 give false. For request codes, 1001 to 1004 should give true, and 1000 and 1005 false.

For download states, a test should check all eight current values, and that 1, 99 and 107 are rejected. A further test could temporarily reassign one of the non-final fields. It would then confirm that the check follows the new value, and restore the field afterwards so other tests are not affected.

The methods are static and pure, and they only read fields. The methods themselves use no Android API, but loading the class still evaluates the storage path constants that need Environment. One caveat: loading the class still evaluates those path constants, so it is probably worth checking that the test setup already copes with that, as the existing start-up test appears to.

@@ -3,6 +3,8 @@
  * Android os_type code, SMS, share, task, status and item type codes, activity request codes and
  * storage paths under external storage. Callers read all of them as plain static fields.
  * debugEnabled and the download status ints are not final, so any code can reassign them.
+ * Each code set also has a membership check, so a value received from the server or passed
+ * around the app can be tested against the whole set instead of against each constant.
  */
 package com.belvenor.box.config;
 
@@ -46,6 +48,14 @@
     public static final int REQUEST_SHARE = 1003;
     public static final int REQUEST_PAY = 1004;
 
+    /**
+     * Tells whether the code is one of the request codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_LOGIN || requestCode == REQUEST_ADDRESS
+                || requestCode == REQUEST_SHARE || requestCode == REQUEST_PAY;
+    }
+
     //更新状态
     public final static int RESULT_OK     = 0;
     public final static int RESULT_ERROR  = -1;
@@ -63,13 +73,35 @@
     public final static int SHARE_TYPE_QQ     = 0x03;
     public final static int SHARE_TYPE_WEIBO  = 0x04;
 
+    /**
+     * Tells whether the value is one of the share types above.
+     */
+    public static boolean isShareType(int type) {
+        return type == SHARE_TYPE_MOMENT || type == SHARE_TYPE_LINK
+                || type == SHARE_TYPE_QQ || type == SHARE_TYPE_WEIBO;
+    }
+
     /*任务类型*/
     public static final String TASK_TYPE_DAILY  = "1";   // 每日任务
     public static final String TASK_TYPE_WEEKLY = "2";   // 周任务
 
+    /**
+     * Tells whether the value is one of the task types above. Null gives false.
+     */
+    public static boolean isTaskType(String type) {
+        return TASK_TYPE_DAILY.equals(type) || TASK_TYPE_WEEKLY.equals(type);
+    }
+
     public final static int MAX_RETRY_COUNT     = 2;
     public final static String SMS_TYPE_LOGIN    = "1";
     public final static String SMS_TYPE_REGISTER = "2";
+
+    /**
+     * Tells whether the value is one of the SMS types above. Null gives false.
+     */
+    public static boolean isSmsType(String type) {
+        return SMS_TYPE_LOGIN.equals(type) || SMS_TYPE_REGISTER.equals(type);
+    }
 
     /*通用状态值*/
     public final static String STATUS_DISABLED = "0";   // 禁用/下线
@@ -80,6 +112,15 @@
     public final static String STATUS_ENABLED  = "1";   // 启用/上线
     public final static String STATUS_PENDING  = "2";   // 待处理/预上线
 
+    /**
+     * Tells whether the value is one of the string status codes above. Null gives false.
+     * The int download states are checked separately.
+     */
+    public static boolean isStatus(String status) {
+        return STATUS_DISABLED.equals(status) || STATUS_ENABLED.equals(status)
+                || STATUS_PENDING.equals(status);
+    }
+
     public final static String ITEM_TYPE_GIFT    = "1";
     public final static String ITEM_TYPE_COIN    = "2";
     public final static String ITEM_TYPE_CARD    = "3";
@@ -88,6 +129,16 @@
      */
     public final static String ITEM_TYPE_VOUCHER = "5";
     public final static String ITEM_TYPE_COUPON  = "4";
+
+    /**
+     * Tells whether the value is one of the item types above, whatever their declaration order.
+     * Null gives false.
+     */
+    public static boolean isItemType(String type) {
+        return ITEM_TYPE_GIFT.equals(type) || ITEM_TYPE_COIN.equals(type)
+                || ITEM_TYPE_CARD.equals(type) || ITEM_TYPE_COUPON.equals(type)
+                || ITEM_TYPE_VOUCHER.equals(type);
+    }
 
     public final static String LOG_CHANGE_GAIN = "1";
 
@@ -118,4 +169,19 @@
     // 已安装
     public static int STATUS_INSTALLED   = 106;
 
+    /**
+     * Tells whether the value is one of the download states above. The fields are not final and
+     * are read at call time, so a reassigned state is compared by its current value.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status == STATUS_IDLE
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED
+                || status == STATUS_COMPLETED
+                || status == STATUS_FAILED
+                || status == STATUS_CANCELLED
+                || status == STATUS_INSTALLING
+                || status == STATUS_INSTALLED;
+    }
+
 }
